The Send path on the add-message screen gives poor or no feedback when something goes wrong. Any failure while collecting the chosen names only prints a stack trace, so pressing Send appears to do nothing. A message made only of spaces is sent anyway. Every problem with the server reply collapses into "Message could not be sent". That includes a successful reply that lacks a "message" text, so a message the server accepted is reported as failed. Each case should get its own clear alert so users know what happened and whether to retry.

Today `checkSelected` wraps all of its work in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Whatever throws inside it stops the Send action without a word to the user. The loop indexes `getChkBX()[i]` for every `i` below `getGetId().length()`. The old comment admits it relies on both arrays having the same length.

Say the user list has three entries but only two check boxes were built. At `i = 2` the array access throws `ArrayIndexOutOfBoundsException`. The stack trace goes to the console and no dialog appears, even if row 0 was checked. The same silence follows when `getGetId()` is null, when a checked row is not an object, or when it has no "id" key. In that last case `getString("id")` throws.

I want these to become named alerts. Before the loop I check that there is a user list at all and that the check box array covers it. Inside the loop I read each checked row with `optJSONObject` and `optString("id", "")`. A checked row with no usable id then stops with an alert that says so. The id is still used exactly as the server gave it, and I only test it for blankness. I also skip a null check box slot instead of dereferencing it.

The final `catch` in `checkSelected` stays as a safety net. It now also shows "Message could not be prepared…", so an unforeseen failure no longer looks like a dead button.

The message-text check is `getText().length()>0`, and its comment says plainly that text made only of spaces passes. A message of three spaces goes to every checked user, which is almost never intended. I change the test to `notes.trim().length()>0` with a null guard on the text. The text is still sent as typed, not trimmed, so what reaches the server for a real message is unchanged. A blank message now falls into the existing else branch and shows the existing "Please Write Your Message" alert, so no new text is needed there. I correct the comment to match.

`addAnmentData` is the larger problem. The SOAP call, the JSON parse, the navigation to `output.Result`, the status check and the read of "message" or "ErrorMessage" all sit in one `try`. Its catch shows the same "Message could not be sent" for every failure. Some of those failures happen after the server has already accepted the announcement.

Take the reply `{"output":{"Result":{"status":"success"}}}`. The status equals "success", then `getString("message")` throws. The catch runs and the user is told the message could not be sent. `new MessageView(mv, true)` is never reached, so the screen stays on the form. A user who believes that will send the same announcement again. With the new lines, the reply reads "message" with `optString`, falls back to "Message sent" when it is blank, opens `MessageView` and shows the dialog as before.

Other cases fare no better today. A null reply from `addAnnouncement` makes `new JSONObject(JsonOut)` throw. A non-JSON body, such as an HTML error page, does the same. A reply without "output" or "Result" throws from `getJSONObject`. A failure reply without "ErrorMessage" throws from `getString("ErrorMessage")`. All of these end in the same generic alert, which tells the user nothing useful.

I split the sending flow into stages that each report their own failure. The call to `soapServices.addAnnouncement` gets its own inner `try`. If it throws, the trace is printed and the alert says the server could not be reached, then the method returns. I catch `Exception` there rather than a specific type. I do not know for certain what `addAnnouncement` declares, and catching `Exception` compiles whatever it declares. A null or blank reply gets an alert that the server gave no reply. Parsing gets its own `try` on `JSONException`, which is why I import `org.json.JSONException` from the library the file already uses. The lookup of `output` and then `Result` uses `optJSONObject`, so a reply of the wrong shape gives "The server reply had no result" instead of an exception.

I considered keeping the single outer catch and inspecting the exception message to pick a text. That depends on exception wording from the JSON library and the SOAP layer, which I do not control. Checking each stage explicitly is clearer and shows at a glance which failure maps to which alert.

For a reply whose status is not "success", I read "ErrorMessage" with `optString`. If the server gave no usable text, the alert names the status, as in "Message could not be sent (status: failed)". When the status is missing altogether, the alert says the reply had no status. Previously a missing status key threw from `getString("status")`. Now it reads as an empty string and follows the failure path, which is the honest result for a reply that never claimed success.

The outer `catch` stays, but its text has to change. Every earlier stage now returns with its own alert. So the only code left inside that `try` that could plausibly throw is the work done after a reply arrived, such as opening `MessageView` or showing the dialog. The announcement may well have been stored by then. So the alert now tells the user to check the message list before sending again, instead of asserting that the message was not sent.

Several new alerts use the same window, title and `mv.cv` as the existing ones. A small private `showAlert(String)` keeps them identical without repeating `mv.getMainClass().getParentWindow()` nine times. I use it only in code I am already changing and leave the untouched dialog calls as they are. That includes the "No Internet Connection" branch and the final dialog that shows `planStatus`. The helper keeps the "Alert" title, so every dialog on the screen still looks the same.

Several things stay as they are. The request sends the same four arguments in the same order. The id list keeps the same comma-joined form, for example "11,15" for two checked rows. A well-formed success reply with a message still opens `MessageView` before showing the server's text. A well-formed failure reply still shows the server's "ErrorMessage". The handler dispatch, Cancel, back and `dispose` are not touched, and no public name changes. I also update the method comment on `addAnmentData` so it describes the fallbacks and the distinct alerts instead of the old single catch.

A test should pin down several cases. A success reply lacking "message" shows "Message sent" and opens `MessageView`. A failure reply lacking "ErrorMessage" shows the status-bearing text. A null reply, a non-JSON reply and a reply without `output.Result` each produce their own alert and never open `MessageView`. A check box array shorter than the user list produces the list-not-loaded alert instead of nothing. A message of only spaces produces "Please Write Your Message" and makes no call to `addAnnouncement`.

@@ -18,6 +18,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMessageViewContlr extends AddMessageView {
@@ -80,12 +81,25 @@
 		instId = new StringBuffer();
 		id = null;
 		try {
+			if (getGetId() == null || getGetId().length() == 0) {
+				showAlert("There are no names to send this message to");
+				return;
+			}
+			// setDatatoChkbox assigns the check boxes and the users from the same loop, so a
+			// shorter check box array means the list was not filled in properly.
+			if (getChkBX() == null || getChkBX().length < getGetId().length()) {
+				showAlert("The list of names could not be loaded. Please open this screen again");
+				return;
+			}
 			for (int i = 0; i < getGetId().length(); i++) {
-				// Relies on the check box array and the users array having the same length;
-				// setDatatoChkbox assigns both from the same loop.
-				if (getChkBX()[i].isSelected()) {
-					JSONObject tocObj = getGetId().getJSONObject(i);
-					id = tocObj.getString("id");
+				if (getChkBX()[i] != null && getChkBX()[i].isSelected()) {
+					JSONObject tocObj = getGetId().optJSONObject(i);
+					String rowId = tocObj == null ? "" : tocObj.optString("id", "");
+					if (rowId.trim().length() == 0) {
+						showAlert("One of the chosen names has no id and cannot receive messages. Please open this screen again");
+						return;
+					}
+					id = rowId;
 					instId.append(id);
 					instId.append(",");
 
@@ -94,10 +108,11 @@
 			if (id != null) {
 				// drop the trailing comma
 				id = instId.toString().substring(0, instId.toString().length() - 1);
-				// Any non-empty text passes, including text made only of spaces.
-				if(getAnmentNotes().getText().length()>0)
+				// Text made only of spaces counts as empty; the text itself is sent as typed.
+				String notes = getAnmentNotes().getText();
+				if(notes != null && notes.trim().length()>0)
 				{
-					addAnmentData(id, getAnmentNotes().getText());
+					addAnmentData(id, notes);
 				}
 				else
 				{
@@ -111,13 +126,16 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showAlert("Message could not be prepared. Please check the chosen names and try again");
 		}
 	}
 
 	/**
 	 * Sends only when isInternetReachable reports true. On status "success" it shows the server's
-	 * message and opens MessageView; otherwise it shows ErrorMessage. A parse failure or missing
-	 * key is printed and shows an alert that the message could not be sent.
+	 * message (or "Message sent" when the server gives none) and opens MessageView; otherwise it
+	 * shows ErrorMessage, falling back to a text that names the status. A failed call, an empty
+	 * reply, a reply that is not JSON and a reply without output.Result each get their own alert,
+	 * and the stack trace of a failed call or unreadable reply is printed.
 	 */
 	private void addAnmentData(String id, String pushMsg) {
 		if (SoapServices.isInternetReachable()) {
@@ -126,31 +144,67 @@
 				System.out.println("Message " + id + "   " + pushMsg);
 				// Sends the logged-in user id, the institution id, the message text and the
 				// comma-separated id list.
-				String JsonOut = soapServices.addAnnouncement(CommonValues.userid, CommonValues.InstutionId, pushMsg, id);
+				String JsonOut;
+				try {
+					JsonOut = soapServices.addAnnouncement(CommonValues.userid, CommonValues.InstutionId, pushMsg, id);
+				} catch (Exception callEx) {
+					callEx.printStackTrace();
+					showAlert("Message could not be sent. The server could not be reached, please try again");
+					return;
+				}
 				System.out.println(JsonOut + "");
-				JSONObject Json_obj = new JSONObject(JsonOut);
-				// Expects the reply to nest its result as output.Result with a status field; any
-				// other shape throws and lands in the catch.
-				Json_obj = Json_obj.getJSONObject("output").getJSONObject("Result");
-				if (Json_obj.getString("status").equals("success")) {
-					planStatus = Json_obj.getString("message");
+				if (JsonOut == null || JsonOut.trim().length() == 0) {
+					showAlert("Message could not be sent. The server gave no reply, please try again");
+					return;
+				}
+				JSONObject Json_obj;
+				try {
+					Json_obj = new JSONObject(JsonOut);
+				} catch (JSONException parseEx) {
+					parseEx.printStackTrace();
+					showAlert("Message could not be sent. The server reply could not be read");
+					return;
+				}
+				// Expects the reply to nest its result as output.Result with a status field.
+				JSONObject output = Json_obj.optJSONObject("output");
+				Json_obj = output == null ? null : output.optJSONObject("Result");
+				if (Json_obj == null) {
+					showAlert("Message could not be sent. The server reply had no result");
+					return;
+				}
+				String status = Json_obj.optString("status", "");
+				if (status.equals("success")) {
+					planStatus = Json_obj.optString("message", "");
+					if (planStatus.trim().length() == 0) {
+						planStatus = "Message sent";
+					}
 					// The message list screen opens before the dialog, so the dialog appears over
 					// it.
 					new MessageView(mv, true);	
 				} else {
-					planStatus = Json_obj.getString("ErrorMessage");
+					planStatus = Json_obj.optString("ErrorMessage", "");
+					if (planStatus.trim().length() == 0) {
+						planStatus = status.length() == 0 ? "Message could not be sent. The server reply had no status"
+								: "Message could not be sent (status: " + status + ")";
+					}
 					
 				}
 				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), planStatus, "Alert", mv.cv);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Message could not be sent",
-						"Alert", mv.cv);
+				showAlert("Something went wrong after the server replied. Please check the message list before sending it again");
 			}
 		} else {
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert", mv.cv);
 		}
+	}
+
+	/**
+	 * Shows text in the same "Alert" dialog the other messages on this screen use.
+	 */
+	private void showAlert(String text) {
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), text, "Alert", mv.cv);
 	}
 
 	private void setMouseListener(EventHandler<MouseEvent> eh) {
